BackHandler leaves the composition unbalanced when no back-dispatch owner is provided. After the missing provider is reported, the function returns straight out of its restart group. That exit skips the closing trace event, never ends the restart group and never hands a recompose scope back. The `return` after the report shows this path is meant to continue. When it does, later groups are misaligned and the handler can never recompose to register once an owner appears. A callback registered under an earlier owner may also stay attached. Every exit should close what the function opened and stay restartable.

BackHandler opens a restart group with `composer3.startRestartGroup(-361453782)` and, when tracing, a trace event. Inside the executed branch it reads `LocalNavigationEventDispatcherOwner`, falls back to `OnBackPressedOwnerLocal`, and closes the small replace group around that read. If both are null it calls `ModeDispatcher.throwIllegalState(...)` and then `return;`. Every other path reaches the bottom of the function. The executed branch ends by calling `traceEventEnd()` when tracing, and then every path calls `composer3.endRestartGroup()` and passes a `BackHandlerUpdate` to the returned scope.

The `return;` after the report is the problem. The report is probably meant to throw, but the code plainly allows it to return. In that case the early exit leaves the restart group open and the trace event unfinished. It also gives the runtime no way to restart this function. The composer then treats whatever the caller emits next as if it were still inside BackHandler's group. The caller gets no error, just a slot table whose group nesting no longer matches what was composed.

There is a second effect. The body reads two composition locals before finding both null. Those reads probably subscribe this restart scope to the locals. That only helps if the scope is actually produced by `endRestartGroup()` and given an update lambda. Today the missing-owner exit produces neither. So if an ancestor later provides a `NavigationEventDispatcherOwner` or an `OnBackPressedDispatcherOwner`, nothing re-runs this BackHandler and the callback is never registered.

The third effect concerns a BackHandler that earlier had an owner and then loses it. The previous composition remembered a `BackDispatcher` and a `BackEnabledCallback`. It also installed either a `DisposableEffect` or a `LifecycleStartEffect` that attached the callback to the dispatcher. When a group is ended, the composer probably drops any children the current pass did not visit, and that disposal is what runs the effects' cleanup. Because the early exit never ends the group, that cleanup probably never happens, and a stale callback can stay attached to a dispatcher that is no longer in use.

The fix is to treat the missing-owner exit like any other exit of a restartable function. It should finish the trace event, end the restart group, and hand the scope the same `BackHandlerUpdate` the normal path builds. The body can still stop there: with no owner there is nothing to register with, and the remaining code needs a non-null `current`.

To avoid writing the scope update twice, I pull the tail of the function into a small private static helper. The helper ends the restart group and, if a scope comes back, calls `updateScope(new BackHandlerUpdate(backEnabled, onBack, i, i2, 0))`. The normal bottom of the function calls it, and so does the missing-owner branch, just before its `return;`. The trace end stays inline in each place, so the helper has one job and the skipped path, which never started a trace, stays as it was.

I also considered a different structure. The registration could sit in an `else` after the null check so that control always falls through to the existing tail. That would re-indent the whole registration block, both effect arrangements included, for no change in behaviour. I also considered moving the registration into its own method, which would move even more code. An explicit early exit that closes its own groups is what a restartable function normally does, and it keeps the change local.

The arguments handed to the scope on the early path matter. At that point `backEnabled2` has already been resolved, so an omitted `backEnabled` has become true. That matches what the normal executed path passes today, since it also hands `backEnabled2` to `BackHandlerUpdate`. The original `i` and `i2` go along unchanged, so on restart the default bit is still seen and defaulting happens the same way. The skipped branch keeps assigning `backEnabled2 = backEnabled` before the shared tail, so its comment about re-passing what the caller gave stays true.

Take one example call, with `backEnabled` omitted and `i = 0`, `i2 = 1`, on the first composition. Then `i3 = 6 | 32 = 38`, and `38 & 19 = 2`, which is not 18, so the body runs with `backEnabled2 = true`. Suppose neither local provides an owner and the report returns. Today the function returns with the restart group and trace still open and no scope recorded. With the fix, the trace event is ended when tracing is on and the restart group is closed. The scope then receives `BackHandlerUpdate(true, onBack, 0, 1, 0)`, so a later change to either local can re-run this call.

Now take a case where an owner is present. There the path through both effect arrangements is unchanged. The only difference is that the closing `endRestartGroup`/`updateScope` pair now runs inside the helper rather than inline, with the same arguments in the same order. When the report throws, which is probably its usual behaviour, nothing changes either, because the new lines after it are never reached.

Comments need mending so they stay accurate. The one above the null check says the body "stops", which now needs to say that the groups it opened are closed first. The header comment gains a sentence saying every exit closes its restart group. The comment about the scope capturing the arguments moves with the `updateScope` call into the helper.

A test would compose BackHandler with neither local provided and with a `throwIllegalState` that returns. It should check that composition completes with a balanced group structure and that a sibling composable after it keeps its own remembered state. A second test would provide an owner in a later composition and check that the callback gets registered. A third would start with an owner, then remove it, and check that the earlier callback's disposal runs. The existing cases with an owner present, under both values of `FeatureFlags.isOnBackPressedLifecycleOrderMaintained`, should behave exactly as before.

@@ -4,7 +4,8 @@
  * for that owner and one BackEnabledCallback per call site. It then attaches effects that keep the
  * callback's action and enabled flag current and run dispatcher effects with it.
  * FeatureFlags.isOnBackPressedLifecycleOrderMaintained selects which of two effect arrangements is
- * used.
+ * used. Every exit, a missing owner included, closes the restart group it opened so the call stays
+ * restartable.
  */
 package unnamed;
 
@@ -60,9 +61,15 @@
             }
             composer3.endReplaceGroup();
             // With neither owner present there is nothing to register with, so the missing
-            // provider is reported and this body stops.
+            // provider is reported and this body stops. If the report returns, the trace event
+            // and restart group opened above are still closed and the scope is updated, so the
+            // composition stays balanced and a later provider can recompose this call.
             if (current == null) {
                 ModeDispatcher.throwIllegalState("No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.");
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                finishBackHandler(composer3, backEnabled2, onBack, i, i2);
                 return;
             }
             boolean hasChanged = composer3.changed(current);
@@ -150,11 +157,19 @@
             composer3.skipToGroupEnd();
             backEnabled2 = backEnabled;
         }
+        finishBackHandler(composer3, backEnabled2, onBack, i, i2);
+    }
+
+    /**
+     * Ends the restart group opened by BackHandler and hands the recompose scope the arguments
+     * and original flags. Shared by every exit so none of them leaves the group open.
+     */
+    private static void finishBackHandler(Composer composer3, boolean backEnabled, Function0 onBack, int i, int i2) {
         RecomposeScope recomposeScopeEndRestartGroup = composer3.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             // The scope captures the arguments and original flags so this function can be
             // recomposed by itself later.
-            recomposeScopeEndRestartGroup.updateScope(new BackHandlerUpdate(backEnabled2, onBack, i, i2, 0));
+            recomposeScopeEndRestartGroup.updateScope(new BackHandlerUpdate(backEnabled, onBack, i, i2, 0));
         }
     }
 }
